The two static error helpers in SabianOnlineHandler each decode the response body, log it and parse it into an ErrorResponse with their own copy of the same steps. The Object variant also wraps its result in a redundant null check before returning it. The parsing should live in one place so both helpers stay in step. The maps and objects they return, and the messages they log, must not change.

Both getApiErrorResponse and getApiErrorResponseObject turn a raw body into an ErrorResponse the same way. Each decodes the bytes with new String(...).trim(), gets the standard Gson, writes the trimmed body to the log, and calls fromJson for ErrorResponse. The only real difference is what happens on failure. getApiErrorResponse catches the exception, logs "Could not retrieve error message from the request" and prints the stack trace, keeping the raw text as the message. getApiErrorResponseObject swallows the exception in an empty catch. Its tail, "if (errObj != null) return errObj; return null;", is just a longer way of returning errObj. Because the logging and parsing are copied, any change to how a body is logged or parsed has to be made twice. The two callers are the LoopJ client, which stores the object via setErrorResponse, and the files helper, which uses the map. They could drift apart.

I want a single private static helper that logs the string and parses it, and leaves any Gson exception to the caller. That keeps each caller's own failure policy exactly where it is today: the map builder still reports and falls back, and the object builder still swallows. The obvious alternative is to have getApiErrorResponse call getApiErrorResponseObject. I reject it because that method swallows the exception, so the "Could not retrieve error message" log line and stack trace would disappear. A null result from an empty body would also no longer pass through the NPE path that logs today. I also leave the decode-and-trim inline, because it is one expression and the map builder needs the trimmed string anyway, as its fallback message.

The order of calls shifts slightly. The log write and the Gson lookup now happen inside the try in getApiErrorResponse rather than just before it. That only matters if WriteLog itself throws, which it probably never does. The null-body guard in getApiErrorResponseObject stays, so null still returns null. The empty catch gets a comment saying that an unparseable body yields null, which matches the method's javadoc.

Here are two cases. With code 400 and body "  not json  ", the trimmed string "not json" is logged. Gson probably throws because it expects an object. The map builder then logs the failure and returns title "Server Error" and message "not json", and the object builder returns null. With code 401 and body {"message":"Bad token"}, the map comes back with title "Error" and message "Bad token", and the object's message is "Bad token". Both results are identical before and after. A body that trims to an empty string probably makes Gson return null. Today that hits errObj.message and the NPE is caught, giving "Server Error" with an empty message. It still does after the refactor, since the dereference remains in the caller.

Tests should pin those three bodies against both helpers. They should also check that a null body still yields "Could not connect to the server" from the map helper and null from the object helper.

@@ -481,10 +481,8 @@
                 // Falls back to the raw body if it cannot be parsed
                 message = errorString;
 
-                Gson gson = SabianUtilities.GetStandardGson();
-                SabianUtilities.WriteLog(errorString);
                 try {
-                    ErrorResponse errObj = gson.fromJson(errorString, ErrorResponse.class);
+                    ErrorResponse errObj = parseErrorBody(errorString);
 
                     String errorMessage = errObj.message;
 
@@ -536,24 +534,24 @@
         ErrorResponse errObj = null;
 
         if (errorResponse != null) {
-
-            String errorString = new String(errorResponse).trim();
-
-            Gson gson = SabianUtilities.GetStandardGson();
-            SabianUtilities.WriteLog(errorString);
             try {
-                errObj = gson.fromJson(errorString, ErrorResponse.class);
-
+                errObj = parseErrorBody(new String(errorResponse).trim());
             } catch (Exception e) {
-
+                // A body that cannot be parsed yields null
             }
         }
 
-        if (errObj != null) {
-            return errObj;
-        }
-
-        return null;
+        return errObj;
+    }
+
+    /**
+     * Logs the trimmed body and parses it as an ErrorResponse. Gson exceptions are left to the
+     * caller, which either reports them or swallows them.
+     */
+    private static ErrorResponse parseErrorBody(String errorString) {
+        SabianUtilities.WriteLog(errorString);
+        Gson gson = SabianUtilities.GetStandardGson();
+        return gson.fromJson(errorString, ErrorResponse.class);
     }
 
 }
